The pop-up picture takes its size from a fixed width and the ad's own proportions, with no regard for the screen. A tall ad, especially in landscape, can come out higher than the screen itself, so part of the picture is lost. The picture should take at most three quarters of the screen height and keep its proportions. Ads that already fit should look as they do today.

Both sizing paths work from width to height. They take 250 dp, cut it to 80% in landscape, and derive the height from the picture's ratio. In showImage the ratio comes from the bitmap; in the other place it comes from advertise.getHeight() and advertise.getLength(). Neither compares the resulting height with the space available, so the ratio alone decides how tall the picture gets. The landscape cut helps a little, but it is a constant factor and gives no upper bound.

Take a landscape screen 1080 px high where 250 dp is 750 px. The width becomes 600, and an 800 by 2000 ad gets 2000 * 600 / 800 = 1500 px of height, well past the screen. With a limit of three quarters the ceiling is 810 px, the width drops to 810 * 800 / 2000 = 324, and the height follows as 2000 * 324 / 800 = 810. An 800 by 1000 ad on the same screen is 600 by 750 now and stays so, because 750 is under 810.

I want to correct the width and leave the height formulas alone. Clamping only standardHeight would be shorter, but the view would then no longer match the picture's ratio, and the result would depend on the image view's scale type, which I would have to check. Lowering the landscape factor would shrink every ad, including those that fit, and still would not bound a very tall one. A single helper that both places call keeps the rule identical whether the size comes from the bitmap or from the ad's data. Three quarters is a judgement: it leaves some room around the picture, probably enough for a close control, though that should be looked at on a short landscape screen.

The screen height comes from the activity's display metrics, which describe the orientation actually in use, so I do not need to pass isLandscape along. The helper returns early when the projected height fits, and that also covers an ad whose stated height is 0: it never reaches the division by height. The products inside the helper are done in long, so a large picture cannot overflow the comparison. Both divisions round down, so the final height cannot exceed the ceiling. An extremely narrow strip could round down to a width of 0, which I accept as not a realistic ad. The size is still worked out once, when it is applied, so a later rotation does not refit it.

HomePopUpAdvertiseOperation constructs this dialog, and the constructor's signature stays as it is, so nothing has to change there. The comment above the width calculation does need to mention the limit. A test should pin the two landscape examples above, a height exactly at the ceiling, which must keep its width, and the same tall ad going through both sizing paths with equal results.

@@ -42,6 +42,24 @@
 public class AdvertisePopUpDlg extends RendaVelDialog {
 
     /**
+     * Largest share of the screen height that the ad picture may take.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Returns the wanted width, or a smaller one when a picture of length by height pixels would
+     * otherwise exceed the allowed share of the screen height.
+     */
+    private static int limitWidthByScreen(Activity activity, int wantedWidth, int length, int height) {
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                * MAX_SCREEN_HEIGHT_RATIO);
+        if ((long) height * wantedWidth / length <= maxHeight) {
+            return wantedWidth;
+        }
+        return (int) ((long) maxHeight * length / height);
+    }
+
+    /**
      * Sizes the image from the loaded bitmap's own aspect ratio; a failed load or a null bitmap
      * leaves the view untouched.
      */
@@ -61,8 +79,11 @@
 
             // The width is 250 dp, cut to 80% in landscape, and the height keeps the bitmap's
             // ratio in integer math, multiplying before dividing: if 250 dp is 500 px, landscape
-            // gives 400, and an 800 by 1000 bitmap gets 1000 * 400 / 800 = 500.
-            int standardWidth = (int) (AutoSizeUtils.dp2px(activity, 250f) * (isLandscape ? 0.8 : 1f));
+            // gives 400, and an 800 by 1000 bitmap gets 1000 * 400 / 800 = 500. A picture too
+            // tall for the screen gets a smaller width, so that its ratio is kept.
+            int standardWidth = limitWidthByScreen(activity,
+                    (int) (AutoSizeUtils.dp2px(activity, 250f) * (isLandscape ? 0.8 : 1f)),
+                    length, height);
             int standardHeight = height * standardWidth / length;
             // Reuses the existing layout params when present and otherwise creates FrameLayout
             // params, matching the cast above, which assumes the image sits in a FrameLayout.
@@ -181,7 +202,9 @@
                     }
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-                    int standardWidth = (int) (AutoSizeUtils.dp2px(activity, 250f) * (isLandscape ? 0.8 : 1f));
+                    int standardWidth = limitWidthByScreen(activity,
+                            (int) (AutoSizeUtils.dp2px(activity, 250f) * (isLandscape ? 0.8 : 1f)),
+                            advertise.getLength(), advertise.getHeight());
                     int standardHeight = advertise.getHeight() * standardWidth
                             / advertise.getLength();
                     if (null != params) {
